A roost gives up its dragon the first time a periodic check fails to find it. The lookup only sees dragons that are currently loaded, so a resident that wanders into an unloaded chunk, or a migrant flying in across unloaded terrain, is treated as dead. The roost then vacates, or drops its migrant reservation, and can later spawn a second dragon for the same roost. A dragon that goes missing should get a reasonable grace period and only be given up after it stays unfound. A dragon that is actually found dead should still free the roost immediately.

On every tick where the game time is a multiple of OCCUPANT_CHECK_INTERVAL, tickOccupied looks the occupant up with m_8791_. It then handles two cases the same way: a null result, and an entity that fails m_6084_(). In both, it nulls occupantUUID, zeroes missingOccupantTicks and calls transitionToVacant. The migrant reservation checks in tickVacant and tickDegrading follow the same rule. A null lookup, or a found entity failing m_6084_(), drops the reservation on that check.

The flaw is that a null lookup does not mean the dragon is gone. The server's entity lookup by UUID only finds entities that are loaded. The controller ticks whenever its own chunk is loaded, but the dragon it tracks can easily be a chunk or more away, at the edge of what a player keeps loaded. A resident that strays there is forgotten on the next check. The roost goes VACANT and, once refillCooldown runs out with nobody within PLAYER_NEARBY_RADIUS, soft-spawns a new resident. When the old dragon comes back into range, two dragons are bound to one roost.

The migrant path is worse. spawnWildMigrant puts the migrant 64 to 127 blocks away, deliberately far, and it has to fly in. A stale-reservation check that lands while it crosses an unloaded column clears the reservation. refillCooldown is still at the 24000 that the successful migrant spawn set, so the countdown resumes and another refill follows.

The field missingOccupantTicks shows the gap clearly. It is saved and loaded under "MissingOccupantTicks" and reset in four places, but nothing ever increments it. The storage for a grace period already exists; only the counting is missing. I will make the counter do its job rather than add a new persisted field. The stored format stays exactly as it is, and older saves carry 0 there, which is the correct starting value.

I will add a constant MISSING_OCCUPANT_GRACE_TICKS of 6000 and a private helper, isOccupantLost. It takes the looked-up entity, which may be null, and reports whether the roost should give up on it. A found entity clears the counter, marking the entity changed only if the counter was non-zero, and is lost exactly when it fails m_6084_(). A null result adds OCCUPANT_CHECK_INTERVAL to missingOccupantTicks, marks the entity changed, and counts as lost once the total reaches the grace value. The helper is only called on check ticks, so the counter advances by 200 per failed check. The grace of 6000 therefore means 30 consecutive failed checks.

Counting in ticks rather than in checks keeps the saved value meaningful as elapsed time, and lets the interval change later without changing what the grace means.

A single helper serves all three call sites. The alternative is repeating the same increment, compare and reset logic inline in tickOccupied, tickVacant and tickDegrading. Those three copies already exist for the old check and would drift.

I considered leaving the lookup alone and simply retrying a few times. That is the same idea with a worse name, and it ignores the existing field.

I also considered checking whether the chunk at the dragon's last known position is loaded. The controller does not know that position; it only holds a UUID. Waiting out a bounded grace is the only signal available here.

tickOccupied keeps its structure but now asks the helper. When the occupant is lost, the log line distinguishes the two causes. A missing occupant logs "vacating: occupant {} missing for {} ticks" with the accumulated count. A dead one logs "vacating: occupant {} is dead" instead of the combined "gone/dead" message.

If the occupant is missing but still inside the grace period, the method falls through to the tamed check. There, a null occupant fails the instanceof test and nothing more happens. The roost stays OCCUPIED, and totalOccupiedTicks keeps counting, which is right because the roost still considers itself held.

The tickVacant and tickDegrading reservation checks swap their condition for the helper. I will rewrite the tickVacant comment that said the reservation is dropped "only once the migrant can no longer be found or fails m_6084_()", since that is no longer true. The class header also says the roost vacates when the occupant "is missing", and it needs to mention the grace period.

Every place that points occupantUUID at a new dragon has to start that dragon with a clean counter. Otherwise a count left over from a previous occupant would shorten the new one's grace. claimRoost and the success branch of spawnWildMigrant both set missingOccupantTicks to 0 next to the UUID assignment.

The existing resets inside the vacate and stale-reservation branches stay, so the counter is 0 whenever those branches null occupantUUID. releaseRoost nulls occupantUUID without resetting the counter. Any later assignment goes through one of those two setters, so that needs no separate handling.

Here is a concrete case. An occupied roost has a resident that drifts out of loaded range just before the check at game time 400. Today that check returns null, so the roost vacates at tick 400 and vacantSinceTick becomes 400. Under the new lines, the counter goes 200 at tick 400, 400 at tick 600, and so on. It reaches 6000 at the thirtieth consecutive miss, tick 6200, and only then does the roost vacate. If the dragon is found at, say, tick 1000, the counter returns to 0 and nothing changes state.

A migrant example works the same way. It is reserved at tick 24000 and unfound at the next few checks while flying over unloaded land. Today the reservation is cleared at the first miss. With the change it survives for up to 6000 ticks, which is ample time for a dragon to cover 127 blocks.

The trade-off is dragons that die and are removed between checks. Dead entities are usually removed quickly, so a later check probably finds nothing at all. Those now take up to the grace period to free the roost instead of at most 200 ticks. 6000 is a quarter of the 24000 refill cooldown that follows any vacancy, so the delay to the next spawn grows only modestly. RoostComponent also calls releaseRoost directly, probably on the dragon's own death or departure path, which would bypass the wait entirely. A dead dragon that is still present when a check runs is caught immediately, as before.

A test should load an OCCUPIED roost whose OccupantUUID matches no entity and advance game time by the check interval. The state should still be OCCUPIED after 29 checks and VACANT after the 30th. A second case should produce the entity at an intermediate check and show that the counter resets, so the full grace starts over. A third should have the entity present but failing m_6084_() and expect VACANT on the first check. Round-tripping the tag should preserve a partial MissingOccupantTicks value, so the grace continues across a reload.

@@ -2,8 +2,9 @@
  * Runs a dragon roost as a four-state machine driven once per server tick by tick, which
  * dispatches on state. INITIALIZING scans the nearby built footprint once, then spawns a resident
  * at the block and claims the roost, or drops to VACANT if that spawn fails. OCCUPIED looks up
- * occupantUUID when m_46467_() is a multiple of 200 and vacates when the occupant is missing,
- * fails m_6084_(), or reports m_21824_(). VACANT and DEGRADING count refillCooldown down and then
+ * occupantUUID when m_46467_() is a multiple of 200 and vacates when the occupant fails
+ * m_6084_(), reports m_21824_(), or has gone unfound for MISSING_OCCUPANT_GRACE_TICKS of checks.
+ * VACANT and DEGRADING count refillCooldown down and then
  * call attemptRefill, which either reserves the roost for a far airborne migrant or spawns and
  * claims a resident, both picked by weight from RoostConfig for the archetype. Every field is
  * written to and read from a CompoundTag under matching keys, so the cycle resumes after a reload.
@@ -94,6 +95,11 @@
      * cooldown step of tickVacant or tickDegrading.
      */
     private int refillCooldown = 0;
+    /**
+     * Game ticks the current occupant or migrant has gone unfound on consecutive checks; grows by
+     * OCCUPANT_CHECK_INTERVAL per failed lookup and is cleared whenever the entity is found or a
+     * new occupant or migrant is assigned.
+     */
     private int missingOccupantTicks = 0;
     /**
      * Inclusive corners of the footprint found by scanStructureBounds; both stay null until that
@@ -108,6 +114,11 @@
 
     // CONSTANTS
     private static final int OCCUPANT_CHECK_INTERVAL = 200;
+    /**
+     * How long an occupant or migrant may go unfound before the roost gives it up: 6000 ticks, or
+     * 30 consecutive failed checks at OCCUPANT_CHECK_INTERVAL.
+     */
+    private static final int MISSING_OCCUPANT_GRACE_TICKS = 6000;
     /**
      * Used as the wait after each vacancy and after most failed or declined refills, and as the
      * cooldown a successful migrant spawn sets.
@@ -192,11 +203,16 @@
             return;
         }
 
-        // A null lookup result and an entity failing m_6084_() are treated alike: the roost
-        // forgets the occupant and starts its vacancy clock.
+        // m_8791_ only finds loaded entities, so a null lookup is not proof of death: the roost
+        // keeps the occupant until it has gone unfound for MISSING_OCCUPANT_GRACE_TICKS, while a
+        // found entity failing m_6084_() still vacates at once.
         Entity occupant = level.m_8791_(occupantUUID);
-        if (occupant == null || !occupant.m_6084_()) {
-            LOGGER.info("Roost at {} vacating: occupant {} is gone/dead", f_58858_, occupantUUID);
+        if (isOccupantLost(occupant)) {
+            if (occupant == null) {
+                LOGGER.info("Roost at {} vacating: occupant {} missing for {} ticks", f_58858_, occupantUUID, missingOccupantTicks);
+            } else {
+                LOGGER.info("Roost at {} vacating: occupant {} is dead", f_58858_, occupantUUID);
+            }
             occupantUUID = null;
             missingOccupantTicks = 0;
             transitionToVacant(level);
@@ -214,6 +230,27 @@
         }
     }
 
+    /**
+     * Judges an occupant or migrant looked up on a check tick. m_8791_ only finds entities that
+     * are currently loaded, so a null result may just mean the dragon is in an unloaded chunk: it
+     * adds OCCUPANT_CHECK_INTERVAL to missingOccupantTicks and counts as lost only once that total
+     * reaches MISSING_OCCUPANT_GRACE_TICKS. A found entity resets the count, and one failing
+     * m_6084_() is lost at once.
+     */
+    private boolean isOccupantLost(@Nullable Entity occupant) {
+        if (occupant != null) {
+            if (missingOccupantTicks != 0) {
+                missingOccupantTicks = 0;
+                m_6596_();
+            }
+            return !occupant.m_6084_();
+        }
+
+        missingOccupantTicks += OCCUPANT_CHECK_INTERVAL;
+        m_6596_();
+        return missingOccupantTicks >= MISSING_OCCUPANT_GRACE_TICKS;
+    }
+
     private void tickVacant(ServerLevel level) {
         totalVacantTicks++;
 
@@ -231,10 +268,11 @@
         if (occupantUUID != null) {
             if (level.m_46467_() % OCCUPANT_CHECK_INTERVAL == 0) {
                 Entity occupant = level.m_8791_(occupantUUID);
-                // The reservation is dropped only once the migrant can no longer be found or fails
-                // m_6084_(); after that the cooldown countdown resumes next tick.
-                boolean occupantGone = occupant == null || !occupant.m_6084_();
-                if (occupantGone) {
+                // The reservation is dropped once the migrant is found failing m_6084_() or has
+                // gone unfound for MISSING_OCCUPANT_GRACE_TICKS, since an airborne migrant may
+                // cross unloaded chunks on its way in; after that the cooldown countdown resumes
+                // next tick.
+                if (isOccupantLost(occupant)) {
                     LOGGER.info("Roost at {} clearing stale migrant reservation {}", f_58858_, occupantUUID);
                     occupantUUID = null;
                     missingOccupantTicks = 0;
@@ -273,7 +311,7 @@
         // counting, and attemptRefill then returns at its own guard.
         if (occupantUUID != null && level.m_46467_() % OCCUPANT_CHECK_INTERVAL == 0) {
             Entity occupant = level.m_8791_(occupantUUID);
-            if (occupant == null || !occupant.m_6084_()) {
+            if (isOccupantLost(occupant)) {
                 LOGGER.info("Roost at {} clearing stale migrant reservation {}", f_58858_, occupantUUID);
                 occupantUUID = null;
                 missingOccupantTicks = 0;
@@ -482,6 +520,7 @@
                 // Reserving by UUID makes tickVacant and tickDegrading hold off refills until this
                 // migrant is gone or a claim occurs.
                 this.occupantUUID = dragon.m_20148_();
+                this.missingOccupantTicks = 0;
                 this.refillCooldown = REFILL_COOLDOWN_TICKS;
                 m_6596_();
 
@@ -549,6 +588,7 @@
         this.state = RoostState.OCCUPIED;
         this.occupiedSinceTick = level.m_46467_();
         this.refillCooldown = 0;
+        this.missingOccupantTicks = 0;
         dragon.setRoostPosition(f_58858_);
         spawnScales(level, dragon);
         m_6596_();
